The static accessors that hand out the adapter's ad listener and ad view state are hard to read. Each should do nothing but return a field, yet the field read is buried in wall-clock timing whose threshold is about fifty-five years, so the check is effectively never met. Because the same few lines repeat in every one of them, it is tedious to confirm that they all return the same value. Make these accessors plainly show what they return. Names, signatures and returned values must stay the same. The only thing that goes away is the elapsed-time print to standard output.

The accessors I am looking at fall into two families. Thirteen of them return the adapter's adListener and two return its adViewState. All fifteen are public static, take the adapter as their only argument, and have the same shape: read the clock, copy the field into a local, read the clock again, compare the difference with a constant, perhaps print, and return the local. Only the copy and the return have anything to do with the accessor's job.

The comparison is what makes the rest pointless. The constant is 1756382155995L and the difference comes from System.currentTimeMillis(), so it is in milliseconds. That is roughly fifty-five years. A single field read sits between the two clock reads, so the difference is normally zero or perhaps one, and the println underneath is dead in any ordinary run. The number looks more like a point in time than a duration, but whatever the intention was, the condition measures nothing useful.

The cost is mostly to the reader. The comment above getAdListenerOnClose states a rule: every AdListener2 accessor returns the same adListener field, so a null check through one name and a call through another read the same value. That rule matters, because the callbacks rely on such pairs. Checking it today means reading thirteen nearly identical bodies and looking for the one line that could differ. If one of them returned something else, it would be easy to miss.

The view state pair has the same property. getAdReportInfoOnShow supplies the value that is tested, and getAdReportInfoForShow supplies the value that is then used. Their comments say that they return the same field and that the second is called only after the first returned non-null. I want the code to make that as obvious as the comments do, which is why I treat these two together with the listener accessors.

So each of the fifteen bodies becomes a single return of the field it already reads. The rule in the comment can then be confirmed at a glance, since each listener accessor returns fullScreenVideoAdapter2.adListener and both view state accessors return fullScreenVideoAdapter2.adViewState. No helper is needed, because the field itself is already the one shared source.

I considered folding the duplicate names into one accessor per field. That would remove more, but these methods are public and static, so code elsewhere may call any of them by name. Whether anything does would still have to be checked, and a clean-up of the bodies does not justify that risk. Every name, parameter and return type therefore stays, including the awkward ones such as getAdListenerOnComplete2.

I also considered letting one accessor read the field and having the others call it. That keeps the names and gives a single read site, but it makes the reader follow a hop to learn something a direct field read says immediately. It would also tie, for instance, the skip accessor to the close accessor for no reason that belongs to either. For a one-expression body, direct reads are the simpler form.

Repairing the timing instead, by choosing a realistic threshold, is not attractive either. Nothing timed in these bodies can be slow: between the two clock reads there is no I/O, no lock and no call, just a field read. Any smaller limit would fire only when the thread was descheduled or the system clock was adjusted, and it would then print a bare number with no hint of which accessor it came from. Such a measurement would mislead more than it would help.

Take an adapter whose adListener is some object L, and call getAdListenerForSkip. Under the present code, if both clock reads give 1000, the difference is 0, the test 0 > 1756382155995 is false, nothing is printed, and L is returned. Under the new code the method returns L straight away. If adListener is null, both forms return null, which is what the null checks in the callbacks depend on.

The view state behaves the same way. With adViewState null, getAdReportInfoOnShow returns null before and after, so a caller that tests the value sees the same outcome. With a non-null state S, both getAdReportInfoOnShow and getAdReportInfoForShow return S in either form. If the adapter argument itself is null, the field read throws a NullPointerException today and still does, since nothing in the present body catches it or tests for it.

There is one difference in principle. If the system clock jumped forward by more than that threshold exactly between the two reads, the present code would print the difference to standard output, and the new code would not. A jump backwards gives a negative difference, which already fails the test. I accept losing that print: it reports a clock adjustment rather than anything about ads, and the returned value is the same in either case.

Timing between callers is not affected in a way that matters. Each accessor reads its field exactly once per call today and will still do so. A check through one name followed by a call through another therefore remains two separate reads, with the same exposure as now if the field were reassigned in between. I am not trying to close that gap here, because it belongs to the callers and not to the accessors.

The comments on these methods need no correction. They describe which field is returned and which callback uses it, and all of that remains true; none of them mentions the timing. Other members of the class probably carry similar clock reads, but I keep this work to the accessors behind the check-then-use pairs, where a hidden discrepancy would do the most harm. The rest can be judged separately, since some of those methods may do more than return a field.

A test should pin down the rule rather than the shape of the code. Given an adapter built with a known listener, all thirteen listener accessors should return that same instance, and given one built without a listener they should all return null. The two view state accessors deserve the same pair of checks. Those assertions hold for the present code as well, which makes them a fair guard for this change. Building the adapter in a plain unit test probably needs stand-ins for its constructor arguments, and that still has to be checked against the base class.

@@ -316,23 +316,11 @@
      * through one name and a call through another name read the same value.
      */
     public static AdListener2 getAdListenerOnClose(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 adListener2 = fullScreenVideoAdapter2.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756382155995L){
-            System.out.println(elapsed + "");
-        }
-        return adListener2;
+        return fullScreenVideoAdapter2.adListener;
     }
 
     public static AdListener2 getAdListenerOnComplete(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 adListener2 = fullScreenVideoAdapter2.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756382155995L){
-            System.out.println(elapsed + "");
-        }
-        return adListener2;
+        return fullScreenVideoAdapter2.adListener;
     }
 
     /**
@@ -349,33 +337,15 @@
     }
 
     public static AdListener2 getAdListenerForClose(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 adListener2 = fullScreenVideoAdapter2.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756382155995L){
-            System.out.println(elapsed + "");
-        }
-        return adListener2;
+        return fullScreenVideoAdapter2.adListener;
     }
 
     public static AdListener2 getAdListenerOnSkip(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 adListener2 = fullScreenVideoAdapter2.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756382155995L){
-            System.out.println(elapsed + "");
-        }
-        return adListener2;
+        return fullScreenVideoAdapter2.adListener;
     }
 
     public static AdListener2 getAdListenerForClosed(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 adListener2 = fullScreenVideoAdapter2.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756382155995L){
-            System.out.println(elapsed + "");
-        }
-        return adListener2;
+        return fullScreenVideoAdapter2.adListener;
     }
 
     /**
@@ -406,13 +376,7 @@
     }
 
     public static AdListener2 getAdListenerOnComplete2(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 adListener2 = fullScreenVideoAdapter2.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756382155995L){
-            System.out.println(elapsed + "");
-        }
-        return adListener2;
+        return fullScreenVideoAdapter2.adListener;
     }
 
     public static String getLogTagForShow(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
@@ -463,13 +427,7 @@
     }
 
     public static AdListener2 getAdListenerForLoad(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 adListener2 = fullScreenVideoAdapter2.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756382155995L){
-            System.out.println(elapsed + "");
-        }
-        return adListener2;
+        return fullScreenVideoAdapter2.adListener;
     }
 
     /**
@@ -530,13 +488,7 @@
      * Returns adListener; onAdShow uses it only as the null check guarding its listener call.
      */
     public static AdListener2 getAdListenerOnShow(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 adListener2 = fullScreenVideoAdapter2.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756382155995L){
-            System.out.println(elapsed + "");
-        }
-        return adListener2;
+        return fullScreenVideoAdapter2.adListener;
     }
 
     /**
@@ -589,13 +541,7 @@
     }
 
     public static AdListener2 getAdListenerForSkip(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 adListener2 = fullScreenVideoAdapter2.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756382155995L){
-            System.out.println(elapsed + "");
-        }
-        return adListener2;
+        return fullScreenVideoAdapter2.adListener;
     }
 
     /**
@@ -603,13 +549,7 @@
      * getAdReportInfoForShow.
      */
     public static AdViewState getAdReportInfoOnShow(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
-        long startTime = System.currentTimeMillis();
-        AdViewState adViewState = fullScreenVideoAdapter2.adViewState;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756382155995L){
-            System.out.println(elapsed + "");
-        }
-        return adViewState;
+        return fullScreenVideoAdapter2.adViewState;
     }
 
     /**
@@ -640,46 +580,22 @@
      * that accessor returned non-null.
      */
     public static AdViewState getAdReportInfoForShow(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
-        long startTime = System.currentTimeMillis();
-        AdViewState adViewState = fullScreenVideoAdapter2.adViewState;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756382155995L){
-            System.out.println(elapsed + "");
-        }
-        return adViewState;
+        return fullScreenVideoAdapter2.adViewState;
     }
 
     /**
      * Returns adListener, which the bar-click callback uses for onAdClicked after its null check.
      */
     public static AdListener2 getAdListenerForClick(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 adListener2 = fullScreenVideoAdapter2.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756382155995L){
-            System.out.println(elapsed + "");
-        }
-        return adListener2;
+        return fullScreenVideoAdapter2.adListener;
     }
 
     public static AdListener2 getAdListenerForShow(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 adListener2 = fullScreenVideoAdapter2.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756382155995L){
-            System.out.println(elapsed + "");
-        }
-        return adListener2;
+        return fullScreenVideoAdapter2.adListener;
     }
 
     public static AdListener2 getAdListenerOnBarClick(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 adListener2 = fullScreenVideoAdapter2.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756382155995L){
-            System.out.println(elapsed + "");
-        }
-        return adListener2;
+        return fullScreenVideoAdapter2.adListener;
     }
 
     public static String getPlatformNameForLoad(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
@@ -724,12 +640,6 @@
      * listener means the load finishes silently.
      */
     public static AdListener2 getAdListenerOnLoad(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
-        long startTime = System.currentTimeMillis();
-        AdListener2 adListener2 = fullScreenVideoAdapter2.adListener;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1756382155995L){
-            System.out.println(elapsed + "");
-        }
-        return adListener2;
+        return fullScreenVideoAdapter2.adListener;
     }
 }
